The private map that matchesBaseModelName reads starts empty, and nothing in this class ever fills it, so base models can never match a name. There should be one supported way to record a base model's reported name and its match name together.

The static initializer creates both EnumMaps empty. baseModelNames is public, so outside code could put entries into it directly. modelNameByBaseModel is private, though, and this class never writes to it. As a result matchesBaseModelName returns false for every base model: equals against a missing entry is always false. getModelName and getBaseModelName also have to rely on callers reaching into the public map by hand. For an unregistered base model, getModelName gives null and getBaseModelName gives "COM.GOOGLE.BASE_null". The ModelDownloadManager uses getBaseModelName as a file key, so that odd string probably ends up on disk paths.

I want a single public static registration method. It takes the BaseModel, the model name and the match name, and writes both maps in one call. That way the two maps cannot drift apart. One alternative is to make modelNameByBaseModel public like its sibling, but that spreads the problem: callers would have to remember to fill two maps. Another is a registration method per map, which has the same weakness. The existing constructor uses Preconditions.checkArgument with TextUtils.isEmpty for its argument checks. I reuse that style to reject empty names, because an empty stored name would make getBaseModelName return the bare prefix. A null model is rejected by EnumMap.put itself with a NullPointerException.

Re-registering a constant simply overwrites both entries. The maps are plain EnumMaps with no locking, so registration is probably meant to happen once at startup, before models are looked up. I do not add synchronization that the readers would not honour. Nothing else in the class needs to change. The header comment should say where the entries come from, while still saying that missing entries give null.

A test should pin down three cases for some constant X. First, before registration: matchesBaseModelName("bar") is false and getBaseModelName() is "COM.GOOGLE.BASE_null". Second, after registerBaseModel(X, "foo", "bar"): getModelName() is "foo", getBaseModelName() is "COM.GOOGLE.BASE_foo", matchesBaseModelName("bar") is true and matchesBaseModelName("foo") is false. Third, passing an empty modelName throws IllegalArgumentException. Cloud-named models are untouched, since their paths never consult the maps.

@@ -1,7 +1,8 @@
 /*
  * Identifies a model either by a cloud model name or by a BaseModel constant, never both, together
  * with its ModelType. Names for base models are looked up in two static EnumMaps that the static
- * initializer creates empty, so lookups yield null for any constant without an entry. Equality,
+ * initializer creates empty and registerBaseModel fills in, so lookups yield null for any
+ * constant without an entry. Equality,
  * hashing and toString use the cloud name, base model and type; the unique name is set separately
  * through setUniqueName and stays null until then.
  */
@@ -50,6 +51,19 @@
       this.cloudModelName = cloudModelName;
       this.baseModel = baseModel;
       this.modelType = modelType;
+   }
+
+   /**
+    * Records both names for a base model in one step: modelName is what getModelName and
+    * getBaseModelName report, and matchName is what matchesBaseModelName compares against.
+    * Registering the same constant again replaces both names.
+    */
+   @KeepForSdk
+   public static void registerBaseModel(@RecentlyNonNull BaseModel model, @RecentlyNonNull String modelName, @RecentlyNonNull String matchName) {
+      Preconditions.checkArgument(!TextUtils.isEmpty(modelName), "Base model name cannot be empty");
+      Preconditions.checkArgument(!TextUtils.isEmpty(matchName), "Base model match name cannot be empty");
+      baseModelNames.put(model, modelName);
+      modelNameByBaseModel.put(model, matchName);
    }
 
    @KeepForSdk
